The list fragment switches between its data, empty and network error layouts by hand in four places. Each spot sets the visibilities in a different order and sometimes touches only two of the three layouts, so a later edit could easily leave two layouts visible at once. Choosing the visible layout should happen in one place, and what the user sees should not change.

The fragment shows one of three LinearLayouts: Data_Layout, not_Data or not_Work. OnError sets not_Work VISIBLE and the other two GONE. The success path of OnSucceedList first hides not_Work. Then three branches each flip the remaining pair: a non-empty page shows Data_Layout, an empty first page shows not_Data, and a null list shows not_Data. The order varies from branch to branch, and nothing ties each branch to the rule that exactly one layout is visible. In the success branches that rule holds only because not_Work was hidden a few lines earlier.

I want one private helper that takes the layout to show and sets all three visibilities from it, each one VISIBLE or GONE. OnError and the three success branches then each become a single call that names the intended state. I'd rather have a helper that takes the target layout than three separate show methods, because the whole point is that the three layouts are mutually exclusive. A single method expresses that directly and cannot be called in a way that leaves two of them on.

The unconditional not_Work.setVisibility(View.GONE) at the top of OnSucceedList stays. A non-zero status, or a ReqType other than "任务列表", reaches none of the branches but still has to clear the error layout, and it must leave the other two alone as it does today. Inside the branches the helper also hides not_Work again. That is harmless, since it is already GONE. The toast on an empty later page, setEnableLoadMore(false), the Page handling and the finishRefresh/finishLoadMore calls are all untouched. A test should pin the final visibility of all three layouts for each outcome.

Here are two examples. A status-0 response with an empty list on Page 1 currently ends with not_Work GONE, Data_Layout GONE and not_Data VISIBLE, and with the helper it ends the same way. A failed load-more of Page 3 currently ends with not_Work VISIBLE, the other two GONE and Page 2, and that stays identical too. Only the way the visibility is chosen changes.

@@ -149,12 +149,19 @@
                 }));
     }
 
+    /**
+     * Makes the given layout the only visible one among the data, empty and network error layouts.
+     */
+    private void showOnly(LinearLayout layout) {
+        Data_Layout.setVisibility(layout == Data_Layout ? View.VISIBLE : View.GONE);
+        not_Data.setVisibility(layout == not_Data ? View.VISIBLE : View.GONE);
+        not_Work.setVisibility(layout == not_Work ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnError(Throwable e) {
         // A failure shows only the no-network layout, whatever was listed before.
-        not_Work.setVisibility(View.VISIBLE);
-        Data_Layout.setVisibility(View.GONE);
-        not_Data.setVisibility(View.GONE);
+        showOnly(not_Work);
         // Undoes the load-more increment. Page 1 is never decremented, so a failed refresh retries
         // page 1.
         if (Page > 1) {
@@ -190,8 +197,7 @@
                         // setData gets only this page's list; refresh and reqTaskList call delData
                         // before asking for page 1.
                         taskListAdapter.setData(taskBeans);
-                        not_Data.setVisibility(View.GONE);
-                        Data_Layout.setVisibility(View.VISIBLE);
+                        showOnly(Data_Layout);
                     } else {
                         // An empty page means there is no more data, so load-more stays off until
                         // a refresh or a new first page (setparameter). On page 1 this shows the
@@ -199,8 +205,7 @@
                         SmartRefreshLayout.setEnableLoadMore(false);
 
                         if (Page==1){
-                            Data_Layout.setVisibility(View.GONE);
-                            not_Data.setVisibility(View.VISIBLE);
+                            showOnly(not_Data);
                         }else {
                             ToastUtil.showToast(getActivity(),"暂无更多数据了");
                         }
@@ -208,8 +213,7 @@
                 }else {
                     // A missing list shows the empty layout, but unlike an empty list it leaves
                     // load-more enabled.
-                    not_Data.setVisibility(View.VISIBLE);
-                    Data_Layout.setVisibility(View.GONE);
+                    showOnly(not_Data);
                 }
             }
             dialog.dismiss();
